The service methods that save a studio document every result as "처리된 row 수" (rows processed), but the number they return does not say that. Creating a studio with members and operating times returns only the studio row. Updating a studio counts the member rows it adds but not the member rows it removes. Any caller that reports or checks the result gets a misleading figure, and the two methods count by different rules. Both methods should return every row they actually write in that call: the studio row plus all member and operating-time rows inserted or deleted.

Today `insertStudio` sets `success` from `studioMapper.insert(voStudio)` and never adds to it again. The member loop calls `studioMemberMapper.insert(vo)` and the time loop calls `studioTimeMapper.insert(vo)`, and both throw the result away. The method's own comment admits this: "Counts only the studio row. Member and time inserts are not added." The Javadoc above it still promises the number of processed rows.

`updateStudio` takes a different line. It starts from `studioMapper.update(voStudio)`, then runs `studioMemberMapper.delete(vo)` for each entry in `voDeleteMemberList` and discards the result. After that it adds `studioMemberMapper.insert(vo)` for each entry in `voMemberList` into `success`. Its comment states the gap as well: "Member deletes are not counted." So inserted child rows count in update but not in insert, and deleted child rows never count. A caller cannot read the number the same way across the two operations.

The root cause is that each child loop is written inline, and each loop decides for itself whether to keep the mapper's return value. Four near-identical loops have grown apart. The fix is to make every child write feed the total, and to write each kind of child processing once so the rule cannot drift again.

I will pull the child handling into three private helpers: one that inserts member rows, one that deletes member rows, and one that inserts operating-time rows. Each takes the studio sequence and the list. Each returns at once with zero when the list is null. Otherwise, for every entry it sets the sequence, validates it with the proper `ValidateType`, writes it, and sums what the mapper returns. The two public methods then become a short run of steps: validate the studio, write the studio, read `studioSeq`, and add each helper's result to `success`.

I also considered the smallest fix: change the discarded calls in the existing loops to `success += ...`. That closes the gap too. But it keeps four copies of the same set, validate, write pattern. The member insert loop would still exist twice, once in insert and once in update, and the next person to touch one copy would have to remember the other. Since the member insert is needed by both methods, one helper used by both is the natural shape. The helpers also make the order in each public method plain at a glance.

Order has to stay exactly as it is. In `insertStudio` the studio insert must come first, because the member and time rows take the `studioSeq` read back from `voStudio` after that insert. Members are then inserted before times. In `updateStudio` the studio update comes first, then the deletes, then the inserts. The comment in update notes that deletes run first, and that matters when a member is being replaced: the old row must go before the new one arrives. The new bodies call the helpers in that same sequence, and I carry those ordering notes into the comments beside the calls so they stay true.

Per-row behaviour inside the helpers stays the same as the loops they replace. Each entry's `studioSeq` is overwritten with the studio's sequence before validation, just as now. Validation still runs one row at a time right before that row's write, not as a batch up front. So a failing row still throws after earlier rows were written, and whatever transaction handling wraps the service behaves as before. A null list is still skipped. An empty list still writes nothing and now adds zero. The exceptions thrown stay the same, because they come from the same `validator.validate` calls with the same types.

One assumption needs stating. `studioMapper.insert`, `studioMapper.update`, `studioMapper.delete` and `studioMemberMapper.insert` are already used as `int` results here. `studioMemberMapper.delete` and `studioTimeMapper.insert` are currently called only as statements. They are probably declared to return `int` like their siblings, as mapper write methods in this codebase do. If either were `void`, the summing would not compile, so I still have to check that against the two mapper interfaces.

Some examples. Take an insert with one studio, two members and three operating times, where each mapper call affects one row. Today the method returns 1. With the change it returns 1 + 2 + 3 = 6. Take an update with one member to delete and two to add. Today it returns 1 + 0 + 2 = 3, because the delete is dropped. With the change it returns 1 + 1 + 2 = 4. Take an update with both lists null. It returns 1 before and after, because both helpers short-circuit to zero.

A mapper might report zero affected rows, for example a delete of a member that is no longer there. That zero simply adds nothing, so the total reflects what the database really did rather than the length of the lists passed in. I think that is the honest meaning of "처리된 row 수". It also means a caller cannot rebuild the expected total from list sizes when rows were missing, and that is worth a line in the Javadoc.

`deleteStudio` and the read methods are outside this change. `deleteStudio` touches only the studio row, and its count already matches what it does. `getDetail` and `getList` return data, not counts. The two public signatures stay the same, so the `CdmsStudioService` interface and its callers compile unchanged. No callers of these methods turned up. Any that check the result probably do so as "greater than zero", and a larger number still passes that check.

The comments that become false have to be fixed. "Counts only the studio row. Member and time inserts are not added." and "Counts the studio update plus member inserts. Member deletes are not counted." both go. In their place I write lines stating that every studio, member and operating-time row written is counted. I make the two `@return` lines say the total is the sum of the studio row and the child rows, so the Javadoc finally matches the value.

For tests, I would mock the three mappers to return 1 and pin the totals above. That is 6 for an insert with two members and three times, and 4 for an update with one delete and two inserts. I would also pin 1 for either method when the child lists are null, and when they are empty. A test where the member delete mapper returns 0 should show that the zero is carried through rather than assumed to be 1. The existing order must also be held: use an in-order check across the mappers so the studio write comes before any child write, and in update all deletes come before the first insert. The sequence handling should be held too: check that each child VO handed to its mapper carries the studio's `studioSeq`.

Last, the helpers stay private. They are only a way to share the counting rule between the two public operations, not new service entry points, so nothing outside the class should come to rely on them.

@@ -47,10 +47,10 @@
 	 * 스튜디오 정보를 추가한다.<br>
 	 * 
 	 * @param voStudio 스튜디오 정보, voMemberList 스튜디오 멤버 정보 목록, voTimeList 스튜디오 가동 시간 정보 목록
-	 * @return 처리된 row 수
+	 * @return 처리된 row 수 (스튜디오, 스튜디오 멤버, 스튜디오 가동 시간 추가 건수의 합)
 	 */
 	public int insertStudio(CdmsStudioVO voStudio, List<CdmsStudioMemberVO> voMemberList, List<CdmsStudioTimeVO> voTimeList) throws Exception {
-		// Counts only the studio row. Member and time inserts are not added.
+		// Counts the studio row plus every member and operating-time row inserted.
 		int success = 0;
 		
 		// 입력값 검증
@@ -62,37 +62,13 @@
 		// 생성된 스튜디오 시퀀스 추출
 		Long studioSeq = voStudio.getStudioSeq();
 		
-		// 추가할 스튜디오 멤버 목록이 있으면 처리한다.
-		if (voMemberList != null) {
-			// Each member's studioSeq is overwritten with the seq read back after the studio
-			// insert, so this must follow that insert.
-			for (CdmsStudioMemberVO vo : voMemberList) {
-				// 생성된 스튜디오 시퀀스 세팅
-				vo.setStudioSeq(studioSeq);
-						
-				// 입력값 검증
-				validator.validate(vo, ValidateType.insert);
-				
-				// 스튜디오 멤버 추가
-				studioMemberMapper.insert(vo);
-			}
-		}
-
-		// 추가할 스튜디오 가동 시간 목록이 있으면 처리한다.
-		if (voTimeList != null) {
-			// Operating-time rows get the same studioSeq as the members and are validated after it
-			// is set.
-			for (CdmsStudioTimeVO vo : voTimeList) {
-				// 생성된 스튜디오 시퀀스 세팅
-				vo.setStudioSeq(studioSeq);
-						
-				// 입력값 검증
-				validator.validate(vo, ValidateType.insert);
-				
-				// 스튜디오 가동 시간 추가
-				studioTimeMapper.insert(vo);
-			}
-		}
+		// 스튜디오 멤버 추가 (생성된 스튜디오 시퀀스 기준)
+		// Member and operating-time rows take the seq read back after the studio insert,
+		// so they must follow that insert. Members are inserted before operating times.
+		success += insertMembers(studioSeq, voMemberList);
+
+		// 스튜디오 가동 시간 추가
+		success += insertTimes(studioSeq, voTimeList);
 		
 		return success;
 	}
@@ -101,11 +77,11 @@
 	 * 스튜디오 정보를 수정한다.<br>
 	 * 
 	 * @param voStudio 스튜디오 정보, voMemberList 스튜디오 멤버 신규 정보 목록, voDeleteMemberList 스튜디오 멤버 삭제 정보 목록
-	 * @return 처리된 row 수
+	 * @return 처리된 row 수 (스튜디오 수정, 스튜디오 멤버 삭제 및 추가 건수의 합)
 	 */
 	@Override
 	public int updateStudio(CdmsStudioVO voStudio, List<CdmsStudioMemberVO> voMemberList, List<CdmsStudioMemberVO> voDeleteMemberList) throws Exception {
-		// Counts the studio update plus member inserts. Member deletes are not counted.
+		// Counts the studio update plus every member row deleted and inserted.
 		int success = 0;
 		
 		// 입력값 검증
@@ -117,35 +93,13 @@
 		// 스튜디오 시퀀스 추출
 		Long studioSeq = voStudio.getStudioSeq();
 		
-		// 삭제할 스튜디오 멤버 목록이 있으면 처리한다.
-		if (voDeleteMemberList != null) {
-			// studioSeq from voStudio overrides whatever each entry carried, for deletes and
-			// inserts alike. Deletes run first.
-			for (CdmsStudioMemberVO vo : voDeleteMemberList) {
-				// 스튜디오 시퀀스 세팅
-				vo.setStudioSeq(studioSeq);
-						
-				// 입력값 검증
-				validator.validate(vo, ValidateType.delete);
-				
-				// 스튜디오 멤버 삭제
-				studioMemberMapper.delete(vo);
-			}
-		}
-
-		// 추가할 스튜디오 멤버 목록이 있으면 처리한다.
-		if (voMemberList != null) {
-			for (CdmsStudioMemberVO vo : voMemberList) {
-				// 스튜디오 시퀀스 세팅
-				vo.setStudioSeq(studioSeq);
-						
-				// 입력값 검증
-				validator.validate(vo, ValidateType.insert);
-				
-				// 스튜디오 멤버 추가
-				success += studioMemberMapper.insert(vo);
-			}
-		}
+		// 스튜디오 멤버 삭제
+		// studioSeq from voStudio overrides whatever each entry carried, for deletes and
+		// inserts alike. Deletes run first.
+		success += deleteMembers(studioSeq, voDeleteMemberList);
+
+		// 스튜디오 멤버 추가
+		success += insertMembers(studioSeq, voMemberList);
 		
 		return success;
 	}
@@ -198,4 +152,88 @@
 		return studioMapper.getList(conditionVO);
 	}
 
+	/**
+	 * 스튜디오 멤버 목록을 추가한다.<br>
+	 * 
+	 * @param studioSeq 스튜디오 시퀀스, voMemberList 스튜디오 멤버 정보 목록
+	 * @return 추가된 row 수
+	 */
+	private int insertMembers(Long studioSeq, List<CdmsStudioMemberVO> voMemberList) throws Exception {
+		int success = 0;
+
+		// 추가할 스튜디오 멤버 목록이 없으면 처리하지 않는다.
+		if (voMemberList == null) {
+			return success;
+		}
+
+		for (CdmsStudioMemberVO vo : voMemberList) {
+			// 스튜디오 시퀀스 세팅
+			vo.setStudioSeq(studioSeq);
+
+			// 입력값 검증
+			validator.validate(vo, ValidateType.insert);
+
+			// 스튜디오 멤버 추가
+			success += studioMemberMapper.insert(vo);
+		}
+
+		return success;
+	}
+
+	/**
+	 * 스튜디오 멤버 목록을 삭제한다.<br>
+	 * 
+	 * @param studioSeq 스튜디오 시퀀스, voDeleteMemberList 스튜디오 멤버 삭제 정보 목록
+	 * @return 삭제된 row 수
+	 */
+	private int deleteMembers(Long studioSeq, List<CdmsStudioMemberVO> voDeleteMemberList) throws Exception {
+		int success = 0;
+
+		// 삭제할 스튜디오 멤버 목록이 없으면 처리하지 않는다.
+		if (voDeleteMemberList == null) {
+			return success;
+		}
+
+		for (CdmsStudioMemberVO vo : voDeleteMemberList) {
+			// 스튜디오 시퀀스 세팅
+			vo.setStudioSeq(studioSeq);
+
+			// 입력값 검증
+			validator.validate(vo, ValidateType.delete);
+
+			// 스튜디오 멤버 삭제
+			success += studioMemberMapper.delete(vo);
+		}
+
+		return success;
+	}
+
+	/**
+	 * 스튜디오 가동 시간 목록을 추가한다.<br>
+	 * 
+	 * @param studioSeq 스튜디오 시퀀스, voTimeList 스튜디오 가동 시간 정보 목록
+	 * @return 추가된 row 수
+	 */
+	private int insertTimes(Long studioSeq, List<CdmsStudioTimeVO> voTimeList) throws Exception {
+		int success = 0;
+
+		// 추가할 스튜디오 가동 시간 목록이 없으면 처리하지 않는다.
+		if (voTimeList == null) {
+			return success;
+		}
+
+		for (CdmsStudioTimeVO vo : voTimeList) {
+			// 스튜디오 시퀀스 세팅
+			vo.setStudioSeq(studioSeq);
+
+			// 입력값 검증
+			validator.validate(vo, ValidateType.insert);
+
+			// 스튜디오 가동 시간 추가
+			success += studioTimeMapper.insert(vo);
+		}
+
+		return success;
+	}
+
 }
